The image carousel does not come back correctly when the activity is recreated, for example after a rotation. onCreate always replaces whatever fragment the fragment manager restored with a brand-new carousel built from the launch extras, so the viewer jumps back to the page it was opened on. The saved state is also incomplete. It keeps only the images and the start page, so a restore that relied on it would lose draft mode, titles, ids, errors and server data. Recreation should keep the carousel the user was looking at and all of its launch data.

Right now onCreate picks its bundle in a fixed order. If getIntent() is non-null it takes the intent extras, and only otherwise does it fall back to savedInstanceState. An activity's intent is in practice always present, so the saved state is effectively never read. After that, onCreate unconditionally runs a replace transaction on R.id.fragment_container_root with a freshly built ProductImagesCarouselFragment, one variant for drafts and one for everything else.

On a recreation such as a rotation, the fragment manager has already put back the previous ProductImagesCarouselFragment inside super.onCreate, along with its own saved state. The unconditional replace then throws that restored instance away and installs a new one, seeded with initiallySelectedPage from the launch extras. The fragment probably keeps its pager position in its own state. So the user who swiped from the opening image to another one lands back on the opening image after turning the device. That is the visible bug.

The second weakness is in onSaveInstanceState. Its comment says a saved bundle "can feed" onCreate directly, but it writes only extra_product_images and extra_initially_selected_page. If onCreate ever did read that bundle, draft_id would be missing, so draftId would be null and the draft branch would not run. The error list would then be dropped, and titles, ids and server_data would all come back null. The comment promises something the method does not deliver.

For the fragment problem, the obvious alternative is to skip the transaction whenever savedInstanceState is non-null. I prefer to ask the fragment manager directly whether R.id.fragment_container_root already holds a fragment. The original transaction goes through commitAllowingStateLoss, so there is a path where state was saved without that fragment ever landing. In that case savedInstanceState is non-null but the container is empty, and the savedInstanceState test would leave the user with a blank screen. Checking findFragmentById for null covers both the fresh launch and that odd restore. The call is on the same getSupportFragmentManager() the file already uses.

Inside that guard I pick the fragment with the same two newInstance calls as today: four arguments including productImageErrors when draftId is non-null, three otherwise. The shared replace(...).commitAllowingStateLoss() then runs once, so the branch chooses only the instance and not the transaction. Reading server_data stays tied to draftId being non-null, as it is now, so the serverData field keeps its current meaning.

For the bundle order, I flip the preference so savedInstanceState wins when present and the intent extras are used on a fresh launch. This only works because onSaveInstanceState will now write every field under the same keys onCreate reads. Those keys are draft_id, extra_product_images, extra_product_images_id, title, extra_product_image_errors, extra_initially_selected_page and server_data. Nothing in the activity changes these fields after onCreate, so on a normal restore the saved values equal the intent's. What matters is that the restore path no longer depends on an assumption about getIntent(), and the comment about feeding onCreate directly becomes true. The "nothing to show, finish" branch is unchanged: it still runs only when neither source yields a bundle.

Two details about the values. extra_product_images in the saved state holds the absolute URLs that buildIntent produced, because that is what the productImages field contains. onCreate never converts again, so no double conversion happens on restore. The error list goes through putSerializable. That is safe because buildIntent already sends the same ArrayList<ProductImageError> through the Serializable overload of putExtra and onCreate reads it back with getSerializable, so the element type must already be serializable.

Null values need a look. putString("draft_id", null) stores the key with a null value, and getString returns null, so an fsn or listing launch still restores onto the non-draft path. putSerializable with a null titles or errors list likewise reads back as null, matching what getSerializable returns today when buildIntent left the key out. A missing page still reads as 0 through getInt.

Here is an example. Say there is a draft launch with images [a, b], errors [e] and page 1, and the user swipes to page 0 and rotates. Today the restored fragment is replaced by a new draft fragment opening on page 1 with [e]. Under the new code the container already holds the restored fragment, so no transaction runs and the user stays on page 0. If that same launch were ever restored from today's saved bundle, draftId would be null and the fragment would get [a, b] with no titles and no errors. The new saved bundle carries draft_id and the error list, so the draft variant with [e] is chosen whenever a fresh fragment has to be built.

Another example is an fsn launch with three images, started on page 2 and recreated. Under the new code the fragment manager's instance is kept. If the container were empty, a non-draft fragment would be built on page 2 from the saved extra_initially_selected_page, which still holds the launch page. The initiallySelectedPage field documentation should say that, so nobody mistakes it for the current page. I also need to mend the class header, which claims onSaveInstanceState writes only the image list and start page. The draftId comment should say the value can come from the saved bundle too. And the bundle-selection comment, which describes the old order, has to change.

The three factories and buildIntent stay exactly as they are. The draft, fsn and listing image section fragments keep building the same intents with the same keys, and a first launch behaves as before: empty container, one replace, the same fragment variant.

A test should pin down several things. Recreating the activity after a swipe must keep the same fragment instance and its page. A fresh launch must still add exactly one fragment with the launch page. A draft launch must still hand the error list to its fragment when restored into an empty container. An fsn or listing launch must restore onto the non-draft path. And onSaveInstanceState must write all seven keys, including null draft_id and server_data for non-draft launches.

@@ -3,9 +3,10 @@
  * static factories goes through buildIntent, which turns photo ids into absolute URLs and packs
  * the ids, titles, errors, start page and optional server data as extras; the factory then adds
  * one identifier key. onCreate reads those extras back into fields and hosts a
- * ProductImagesCarouselFragment, and only a draft launch passes the error list to it.
- * onSaveInstanceState writes the image list and start page under the same keys that onCreate
- * reads.
+ * ProductImagesCarouselFragment, and only a draft launch passes the error list to it. When the
+ * activity is recreated, the saved state is read instead, and a fragment that the fragment manager
+ * has already restored is kept rather than replaced. onSaveInstanceState writes every field under
+ * the same keys that onCreate reads.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -36,12 +37,14 @@
     private ArrayList<String> productImages;
 
     /**
-     * Int index of initial position of the pager
+     * Int index of initial position of the pager. It is saved unchanged, so on recreation it still
+     * names the launch page; a restored fragment keeps the page the user had swiped to.
      */
     private int initiallySelectedPage;
     /**
-     * Set only when the launch bundle carries draft_id, and its presence chooses the fragment
-     * variant that receives the error list.
+     * Set only when the launch or saved bundle carries draft_id, and its presence chooses the
+     * fragment variant that receives the error list. It is saved with the rest of the state so a
+     * recreated draft carousel keeps that variant.
      */
     private String draftId;
     /**
@@ -128,12 +131,13 @@
         setContentView(R.layout.activity_empty_container);
 
         Bundle bundle = null;
-        // Intent extras are used whenever an intent exists; the saved state is consulted only if
-        // getIntent returns null.
-        if (getIntent() != null) {
+        // The saved state is used whenever the activity is being recreated, because
+        // onSaveInstanceState writes every field under the launch keys; the intent extras are
+        // used on a fresh launch.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState;
+        } else if (getIntent() != null) {
             bundle = getIntent().getExtras();
-        } else if (savedInstanceState != null) {
-            bundle = savedInstanceState;
         }
 
         // With neither source there is nothing to show, so the activity finishes at once.
@@ -150,12 +154,20 @@
             // both lists, while an fsn launch with the same data drops the error list.
             if(draftId!= null) {
                 serverData = bundle.getString("server_data");
-                Fragment fragment = ProductImagesCarouselFragment.newInstance(productImages,titles,productImageErrors, initiallySelectedPage);
+            }
+            // On recreation the fragment manager has already restored the carousel fragment with
+            // the page the user had swiped to, so it is kept; a fresh fragment is added only when
+            // the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_root) == null) {
+                Fragment fragment;
+                if(draftId!= null) {
+                    fragment = ProductImagesCarouselFragment.newInstance(productImages,titles,productImageErrors, initiallySelectedPage);
+                }else{
+                    fragment = ProductImagesCarouselFragment.newInstance(productImages, titles, initiallySelectedPage);
+                }
                 // commitAllowingStateLoss lets the transaction run even after state has been
                 // saved, at the cost that the change may not survive a restore.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, fragment).commitAllowingStateLoss();
-            }else{
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, ProductImagesCarouselFragment.newInstance(productImages, titles, initiallySelectedPage)).commitAllowingStateLoss();
             }
         } else {
             finish();
@@ -165,9 +177,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreate reads, so a saved bundle can feed it directly.
+        // Uses the same keys that onCreate reads, so a saved bundle can feed it directly. Every
+        // field is written so a recreated draft carousel still takes the draft branch and keeps
+        // its titles, ids, errors and server data.
+        outState.putString("draft_id", draftId);
         outState.putSerializable("extra_product_images", productImages);
+        outState.putSerializable("extra_product_images_id", productImagesIds);
+        outState.putSerializable("title", titles);
+        outState.putSerializable("extra_product_image_errors", productImageErrors);
         outState.putInt("extra_initially_selected_page", initiallySelectedPage);
+        outState.putString("server_data", serverData);
     }
 
     @Override
